The two clock-check methods, ZentaVo and CaretStylesLigature, can only compare the clock with a reading they take themselves a moment before. A caller that wants to know whether time moved forward across some piece of work, or whether the clock was set back since an earlier point, has no way to supply that earlier reading. Both methods should also accept a baseline chosen by the caller and report against it with the same three messages. Calls without arguments must keep behaving exactly as they do now.

Today ZentaVo and CaretStylesLigature each hold an identical block. It reads System.currentTimeMillis() into start_time and then tests a fresh reading against it. A reading below the baseline prints "Time travelling, woo hoo!". If that test fails, a second fresh reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because the baseline is always taken in the line just before the tests, the check only covers the gap of a few instructions. Almost every run lands in the equal or forward branch, and a clock set back during real work can never be seen.

The missing piece is a way to supply the baseline from outside. If a caller could record currentTimeMillis() before doing something and pass it in afterwards, the same three-way report would say something useful about that span. So I am adding an overload of each method that takes a long start_time. The existing no-argument forms will take their own baseline and hand it to the new overload. That way the old calls run the same two comparisons in the same order, against a baseline read at the same moment as before.

The comparison logic is duplicated character for character in both methods. Rather than copy it into two more overloads, I am moving it into one private static helper, ReportClockAgainst(long start_time). All four entry points will call it. The helper reads nothing from the instance, so static fits. It stays private, so nothing outside gains a new name apart from the two overloads. I considered having the no-argument methods call the helper directly and skipping the overloads. That would leave callers with nothing new to call, so the overloads are the actual feature and the helper only avoids writing the if-chain four times.

Names matter here because other classes in the package declare their own ZentaVo methods. Some declare them with other signatures, such as a static one taking String[] and an instance one returning Date, while others declare the same void ZentaVo(). Those live in their own classes and do not touch this one. Adding ZentaVo(long) to this class overloads only its own void ZentaVo(). CaretStylesLigature(long) likewise sits beside the existing no-argument form. Both no-argument methods keep their signatures, return type and output, so nothing that calls them today changes.

The explanatory comment in ZentaVo describes the two tests: a clock set back, and a read within the same millisecond. It includes the example that a baseline of 300 with reads of 300 and then 305 reaches the last branch. That comment belongs with the tests, so it moves into the helper. I am adding one sentence saying the baseline may now come from the caller. The header comment says two methods compare the clock with a read taken just before. That becomes incomplete, so I am extending it to mention a baseline the caller supplies.

With a caller baseline, a few cases matter. A baseline of 1000 with the clock at 1250 fails the first test, and the second read also differs, so the forward message prints. Today that span cannot be measured at all, because the method would take its own baseline near 1250 and most likely report "Time stood still!". A baseline in the future, say 2000 while the clock reads 1500, reaches the time-travelling branch. That is also what a clock set back since the baseline looks like, which is the case the first branch exists for. A baseline equal to the current millisecond behaves as before. A zero or negative baseline needs no special handling: the clock reading is larger, so the forward branch runs.

The helper keeps the two separate clock reads rather than comparing one stored reading twice. Merging them would change which branch the no-argument forms reach when the millisecond ticks between reads, the exact 300/300/305 case the comment describes. This task asks for no such change.

A test should pin down three things. Passing a baseline far in the past prints the forward message. Passing a baseline well beyond the current time prints the time-travelling message. The no-argument methods still print one of the three existing lines and never anything new. The equal branch cannot be forced reliably through the real clock, so the test should not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained routines that share no state. Five static methods print "Hello" and ignore
  * args. Four instance methods always throw. Two instance methods return a Date for the current
- * moment. Two compare the clock with a read taken just before. One loops ten times doing nothing.
+ * moment. Two compare the clock with a read taken just before, or, through their overloads taking a
+ * long, with a baseline the caller read earlier. One loops ten times doing nothing.
  */
 package com.smart.net.secure.ytlfym12;
 
@@ -67,28 +68,23 @@
 	}
 
 	void ZentaVo() {
-		// The first test matches a clock that was set back, and the second test matches a read in
-		// the same millisecond. With a baseline of 300 and reads of 300 and then 305, the last
-		// branch runs.
+		// Takes the baseline itself, immediately before the comparison.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ZentaVo(start_time);
+	}
+
+	void ZentaVo(long start_time) {
+		// Compares the clock with a baseline the caller read earlier, for example before some work.
+		ReportClockAgainst(start_time);
 	}
 
 	void CaretStylesLigature() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		CaretStylesLigature(start_time);
+	}
+
+	void CaretStylesLigature(long start_time) {
+		ReportClockAgainst(start_time);
 	}
 
 	void HitRotateUnconditional() {
@@ -109,4 +105,17 @@
 		}
 	}
 
+	private static void ReportClockAgainst(long start_time) {
+		// The first test matches a clock that was set back, and the second test matches a read in
+		// the same millisecond. With a baseline of 300 and reads of 300 and then 305, the last
+		// branch runs. The baseline may be read just before or supplied by a caller.
+		if (System.currentTimeMillis() < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
